Make the snowfall look like it has depth. Today a flake's size says nothing about its speed, all flakes are equally solid, and every one drifts right by half the view width, so the left half of the bottom edge stays bare while many flakes land out of view. Each flake also repeats one curve shape for life. Each fall should read as a flake at its own distance: nearer ones larger, more solid, faster and drifting wider, either way, landing inside the view on a fresh path. Keep the present size range; fall times may leave theirs.

The horizontal motion is the clearest fault. startScroll hands the scroller the starting point, then painter.getHeight() - y and painter.getWidth() >> 1. Since y is zero or negative at the start, the third argument is the distance down to the bottom edge, so the fourth is by the same convention a distance too: half the view width, always positive. The arguments go in (y, x) order, so that half width is sideways travel, and every flake ends half a view to the right of where it began.

With a view 1080 wide, a flake starting at x = 0 lands at 540, and that is the leftmost landing possible. One starting at x = 900 lands at 1440, which is 360 past the right edge. The left half of the bottom edge gets no landings, and any flake that starts right of the middle leaves the view before it finishes.

The second fault is that nothing ties a flake's traits together. Size and duration come from two separate random draws, and the paint is plain opaque white, so a big flake can crawl while a small one races past it. The eye reads size and speed together as distance, and here they contradict each other.

Duration is also not speed. In a view 800 high, y starts anywhere from -1199 to 0, so the path is between 800 and 1999 long, yet the duration is drawn from 6000 to 10999 whatever the path. A size 10 flake from -1199 in 6000 ms averages about 0.33 pixels per millisecond, while a size 19.9 flake from 0 in 10999 ms averages about 0.07. Choosing the duration by size alone would not cure this, because the starting height would still distort it.

So I want one random number per fall, a nearness from 0 up to just under 1, with everything else derived from it. The alternative is to keep the separate draws and narrow them so they clash less, but that only makes the contradiction rarer. A single source makes it impossible, and a small blending helper between a far value and a near value keeps each trait to one line.

Size keeps its present span, from 10 to about 20. The bounds that are reported for a flake presumably depend on its size, and I have no reason to make contact easier or harder. Opacity runs from 110 for the farthest flake to just under 255 for the nearest. I set it on the paint in drawShape, because onInit calls setColor with an opaque white, which would wipe out an alpha set earlier, and I would rather not depend on which of the two happens first.

For speed I define the time to cross one view height, 7500 ms far away and 3000 ms close up, and scale it by the length of the path divided by the view height. The far flake from -1199 then gets 7500 × 1999 / 800, about 18740 ms, or roughly 0.11 pixels per millisecond. A flake at nearness 0.9 starting from 0 has size 19, takes about 3450 ms and moves at about 0.23. The larger flake is now the faster one, wherever each of them starts.

The cost is that whole falls no longer sit between 6 and 11 seconds: they run from about 3 seconds to nearly 19. I accept that, because much of a long fall happens above the top edge. The share of its fall that a flake spends in view still depends on the ratio of view height to path length, give or take the shape of the curve, so the snow should not look noticeably thinner.

Drift needs a size and a direction. Its reach is a tenth of the width for the farthest flake and approaches half the width for the nearest, and each fall uses between half and all of that reach so that equally distant flakes still part. Direction is a coin toss when both sides fit. When only one side keeps the landing point in view, that side is used.

That fallback is sound only because the reach never exceeds half the width. If x plus the drift passes the right edge, x must be beyond the middle, so the same distance to the left stays at or above zero. This is worth a comment, since raising the near reach above 0.5 would quietly break it. For x = 900 in a 1080 view at nearness 0.5, with a draw of three quarters of the reach, the drift is about 243. Going right would end near 1143, so the flake goes left and lands near 657, where the present code sends it to 1440.

Only the landing point is promised to be in view. The interpolator shapes the way there and may well bulge sideways, so a flake near an edge could dip out of view for a moment. Clamping x while it moves would flatten the curve against the edge and look worse, so I leave that alone.

The curve itself is rolled once, in onInit, so a sprite probably traces the same shape on every fall for as long as it lives. I move that roll into a helper and call it before each start. I build a new interpolator each time instead of calling randomize again on the old one, because that is exactly how it is used now, and one small object every few seconds is cheap. onInit still rolls one, so the scroller has an interpolator before its first start.

There is a typing detail in startScroll. The drift and the path length go to the scroller as ints, as the half width does now, which suits it whether it takes ints or floats. Converting the path length to an int loses nothing, because y is a whole number when it leaves reposition; I still rely on startScroll running straight after it. The division by the height is safe there too, since a height of 0 would already have thrown in nextInt. Drawing order is a separate matter: if a faint flake is painted after a near one it will lie on top, and that is decided by whoever owns the sprites.

The random source makes exact values awkward to pin, so a test should check properties over many falls. The sum of start x and drift must stay between 0 and the width, and both signs of drift must turn up. For any two falls, the larger size must go with the higher opacity, or an equal one after rounding, and with the higher average speed whatever the starting heights. Size must stay within 10 and 20. A very narrow view, say 1 pixel wide, should give a drift of 0 without any failure.

@@ -1,6 +1,9 @@
 /*
- * Snowflake sprite that falls from a random point above the view toward the bottom along a
- * randomized curve driven by an XY scroller, then restarts from a new random point. Three bit
+ * Snowflake sprite that falls from a random point above the view to a landing point on the bottom
+ * edge along a randomized curve driven by an XY scroller, then restarts from a new random point.
+ * Every fall draws a new curve and a new distance from the viewer. Size, opacity, speed and
+ * sideways drift all follow from that distance: near flakes are large, solid and fast and drift
+ * widely, far flakes are small, faint and slow and drift little. Three bit
  * flags gate motion: it moves only while set up, not stopped, and not accepted by a connecter.
  * Accepting stops the scroller and sets a flag that nothing here clears. It also reports its
  * bounds shifted into window coordinates for the connecter.
@@ -23,7 +26,23 @@
 	private XYScroller scroller = new XYScroller();
 	private Paint paint2 = new Paint();
 	private float size;
-	private int duration;
+	// Closeness to the viewer during the current fall: 0 is the farthest flake, just under 1 the
+	// nearest one.
+	private float nearness;
+	private int opacity;
+	// signed sideways travel of the current fall, negative to the left
+	private int drift;
+	private final static float SIZE_FAR = 10f;
+	private final static float SIZE_NEAR = 20f;
+	private final static int OPACITY_FAR = 110;
+	private final static int OPACITY_NEAR = 255;
+	// milliseconds needed to fall through one view height
+	private final static int CROSS_TIME_FAR = 7500;
+	private final static int CROSS_TIME_NEAR = 3000;
+	// Widest drift as a fraction of the view width. pickDrift relies on this staying at or below
+	// one half.
+	private final static float DRIFT_FAR = 0.1f;
+	private final static float DRIFT_NEAR = 0.5f;
 	private int stateFlags = 0;
 	private final static int FLAG_ACTIVITY = 0x01;
 	private final static int FLAG_PAUSED = 0x02;
@@ -32,9 +51,7 @@
 
 	@Override
 	protected void onInit() {
-		RandomBezillXyInterpolator interpolator = new RandomBezillXyInterpolator();
-		interpolator.randomize();
-		scroller.setInterpolator(interpolator);
+		rollCurve();
 
 		paint2.setStyle(Paint.Style.FILL);
 		paint2.setColor(Color.WHITE);
@@ -55,6 +72,13 @@
 		}
 	}
 
+	/**
+	 * Blends between the value for the farthest flake and the value for the nearest one.
+	 */
+	private float byNearness(float far, float near) {
+		return far + (near - far) * nearness;
+	}
+
 	private boolean hasFlag(int flag) {
 		return (stateFlags & flag) == flag;
 	}
@@ -69,6 +93,8 @@
 
 	@Override
 	protected void drawShape(Canvas canvas) {
+		// Applied here because setColor in onInit resets the alpha of the paint.
+		paint2.setAlpha(opacity);
 		canvas.drawCircle(0, 0, size, paint2);
 	}
 
@@ -94,19 +120,50 @@
 
 	private void reposition() {
 		scroller.stop();
-		x = random.nextInt(painter.getWidth());
+		int width = painter.getWidth();
+		x = random.nextInt(width);
 		// nextInt needs a positive bound, so a painter width or height of 0 throws here; with a
 		// height of 800, y starts between -1199 and 0, which staggers the flakes above the top
 		// edge.
 		y = -random.nextInt((int) (painter.getHeight() * 1.5f));
-		// Size runs from 10 to 19.9 and duration from 6000 to 10999.
-		size = 10f + (random.nextInt(100) / 10f);
-		duration = 6000 + random.nextInt(5000);
+
+		nearness = random.nextFloat();
+		size = byNearness(SIZE_FAR, SIZE_NEAR);
+		opacity = (int) byNearness(OPACITY_FAR, OPACITY_NEAR);
+		drift = pickDrift(width);
+	}
+
+	private int pickDrift(int width) {
+		// Use between half and all of the reach, so that equally distant flakes still part ways.
+		float reach = width * byNearness(DRIFT_FAR, DRIFT_NEAR);
+		int distance = (int) (reach * (0.5f + random.nextFloat() * 0.5f));
+
+		// The reach is at most half the width, so if one side would land the flake outside the
+		// view, the other side always fits.
+		boolean leftFits = x - distance >= 0;
+		boolean rightFits = x + distance <= width;
+		if (leftFits && rightFits) {
+			return random.nextBoolean() ? distance : -distance;
+		}
+		return rightFits ? distance : -distance;
 	}
 
 	private void startScroll() {
+		rollCurve();
+
+		int height = painter.getHeight();
+		// reposition has just set y to a whole number, so the cast loses nothing.
+		int travel = (int) (height - y);
+		// Scaled by the path length, so that the starting height does not change the speed.
+		int duration = (int) (byNearness(CROSS_TIME_FAR, CROSS_TIME_NEAR) * travel / height);
 		// Arguments go in (y, x) order, matching the swapped read-back in updateMotion.
-		scroller.start(y, x, painter.getHeight() - y, painter.getWidth() >> 1, duration);
+		scroller.start(y, x, travel, drift, duration);
+	}
+
+	private void rollCurve() {
+		RandomBezillXyInterpolator interpolator = new RandomBezillXyInterpolator();
+		interpolator.randomize();
+		scroller.setInterpolator(interpolator);
 	}
 
 	@Override
